The speed, combat_armor, combat_light and armor_taj models each come in eight numbered tiers, but they can only be reached by writing out a field name. Code that holds the tier as a number has to carry its own mapping from number to field, once per family. We want the catalogue itself to hand out the model of any of these four families for a tier from 1 to 8. It should always give what the matching field currently holds, and refuse any other tier with an IllegalArgumentException naming the family and the tier. The existing fields stay as they are.

The four families are plain runs of public static fields, with the tier number baked into the identifier: speed8, combatArmor8, combatLight8, armorTaj8. Java gives no direct way to go from an int to one of those names, so the number is useful to a human reader and useless to a program. Anyone holding a tier in a variable needs a switch or an array of their own, and that knowledge belongs next to the models.

ArmorMod registers these models by naming each field, for instance combatArmor1 through combatArmor8 in turn. Those calls must keep compiling and keep receiving the same objects, so I leave every field's name, type and initialiser alone and only put lookups beside them. Nothing forces ArmorMod to move over to the lookups; whether it should is a separate question.

The obvious alternative is a static array per family, either replacing the fields or sitting alongside them. Replacing them breaks callers. Sitting alongside is subtler: the fields are public and not final, so an array filled at class load would keep the old model after somebody assigns a new one to speed8, and the catalogue would then give two answers for one tier. Passing the fields as arguments on each call avoids that, because they are read at the moment of the lookup. The price is a small eight-element array per call, which is nothing for something that probably runs during setup. If it ever ends up in per-frame rendering code, that cost is worth a second look.

I also consider a single lookup taking the family as a string. That turns a typo in the family into a runtime failure, and it raises the question of which spelling counts, since the field says combatArmor8 while the model says "combat_armor8". One method per family lets the compiler check the family and leaves only the tier to be checked at run time. Each method goes directly under its own fields, so someone who adds a ninth tier sees the lookup that has to grow with it.

The range check and the step from one-based tiers to zero-based positions are the same for all four, so they live in one private helper that takes the family label, the tier and the models. The upper bound comes from the number of models passed in, not from a literal 8, which means that extending a family's argument list is enough to extend its range. The label uses the underscore form of the model names, so a message can be matched with the strings in the constructors.

Take tier 7 of combat_armor. Today the caller has to write combatArmor7 literally; with an int equal to 7 there is nothing in the class to ask. With the lookup, 7 passes the check, position 6 is read, and the result is the very object in combatArmor7, built with "combat_armor7". Tier 8 reads position 7, the last one, so the upper edge is included.

For a tier that does not exist, say 0 or 9 for combat_light, I want an immediate failure. Returning null would let a missing model be passed on, possibly into a registration, and surface far from the mistake. An IllegalArgumentException reading "No combat_light model for tier 9, expected 1 to 8" points at the cause. Without the explicit check the array access would still throw, but it would report a shifted position: tier 0 would be described as -1, which is confusing to someone thinking in tiers. Clamping to the nearest tier would hide the error altogether, so I rule that out too.

A test should walk tiers 1 to 8 for each family and compare by identity with the corresponding field, since a swapped or repeated argument is the likeliest slip in these lists. It should check that 0, 9 and a negative tier are refused for every family. One more case should assign a different model to a field, confirm that the lookup returns the new one, and then restore the field so that other tests are not affected.

@@ -57,6 +57,16 @@
     public static ArmorModel speed6 = new ArmorModel("speed6", false, true, true, true, 0);
     public static ArmorModel speed7 = new ArmorModel("speed7", false, true, true, true, 0);
     public static ArmorModel speed8 = new ArmorModel("speed8", false, true, true, true, 0);
+
+    /**
+     * Returns the speed model for a tier from 1 to 8. The fields are read on every call, so a
+     * reassigned field is picked up.
+     */
+    public static ArmorModel speedForTier(int tier) {
+        return pickTier("speed", tier, speed1, speed2, speed3, speed4,
+                speed5, speed6, speed7, speed8);
+    }
+
     /**
      * From here the model names use underscores, matching the item names in ArmorMod, e.g.
      * "combat_armor1" for the combatArmor1 item.
@@ -69,6 +79,15 @@
     public static ArmorModel combatArmor6 = new ArmorModel("combat_armor6");
     public static ArmorModel combatArmor7 = new ArmorModel("combat_armor7");
     public static ArmorModel combatArmor8 = new ArmorModel("combat_armor8");
+
+    /**
+     * Returns the combat_armor model for a tier from 1 to 8, as the field holds it now.
+     */
+    public static ArmorModel combatArmorForTier(int tier) {
+        return pickTier("combat_armor", tier, combatArmor1, combatArmor2, combatArmor3,
+                combatArmor4, combatArmor5, combatArmor6, combatArmor7, combatArmor8);
+    }
+
     // combat_light's armor layers
     public static ArmorModel combatLight1 = new ArmorModel("combat_light1");
     public static ArmorModel combatLight2 = new ArmorModel("combat_light2");
@@ -78,6 +97,14 @@
     public static ArmorModel combatLight6 = new ArmorModel("combat_light6");
     public static ArmorModel combatLight7 = new ArmorModel("combat_light7");
     public static ArmorModel combatLight8 = new ArmorModel("combat_light8");
+
+    /**
+     * Returns the combat_light model for a tier from 1 to 8, as the field holds it now.
+     */
+    public static ArmorModel combatLightForTier(int tier) {
+        return pickTier("combat_light", tier, combatLight1, combatLight2, combatLight3,
+                combatLight4, combatLight5, combatLight6, combatLight7, combatLight8);
+    }
 
     /**
      * The armor_taj tiers use the same six-argument values as the speed family.
@@ -90,6 +117,25 @@
     public static ArmorModel armorTaj6 = new ArmorModel("armor_taj6", false, true, true, true, 0);
     public static ArmorModel armorTaj7 = new ArmorModel("armor_taj7", false, true, true, true, 0);
     public static ArmorModel armorTaj8 = new ArmorModel("armor_taj8", false, true, true, true, 0);
+
+    /**
+     * Returns the armor_taj model for a tier from 1 to 8, as the field holds it now.
+     */
+    public static ArmorModel armorTajForTier(int tier) {
+        return pickTier("armor_taj", tier, armorTaj1, armorTaj2, armorTaj3, armorTaj4,
+                armorTaj5, armorTaj6, armorTaj7, armorTaj8);
+    }
+
+    /**
+     * Tiers count from 1, like the numbers in the field names; models must be in tier order.
+     */
+    private static ArmorModel pickTier(String family, int tier, ArmorModel... models) {
+        if (tier < 1 || tier > models.length) {
+            throw new IllegalArgumentException("No " + family + " model for tier " + tier
+                    + ", expected 1 to " + models.length);
+        }
+        return models[tier - 1];
+    }
 
     /**
      * These three models back the single items taj, reshotka and chernobog registered last in
